A passenger's birth date and document expiry date are available only as raw strings. Code that knows the flight date therefore cannot ask the passenger how old they will be on that day, or whether their document will still be valid. Both answers matter for fares and boarding, and each screen would otherwise parse the strings itself.

Let a passenger answer both questions for a given yyyy-MM-dd travel date. The validity question should optionally require some months left on the document, and the expiry day itself counts as valid. Missing or unreadable dates must give "unknown", never a guess. JSON, parcels and existing callers stay unchanged.

Passenger holds birthDate as a String? and documentExpiryDate as a String? that defaults to null. Both carry a SerializedName annotation, so they contain whatever text the JSON held. That suits transport, but the values become useful only when they are compared with a flight date, and the class offers no such comparison. Any screen that needs an age or a document check has to choose a format, parse the text and decide what a null means.

These two questions belong together because they have the same shape. Each takes one stored date and one travel date, and each can fail when either date is absent or malformed. The right reference day is the day of travel and not today: an infant at booking time may no longer be one at departure, and a document that is valid now may have lapsed by then. I therefore make the travel date a required parameter and never read the clock, which also keeps the answers repeatable in tests.

I considered turning the two properties into date types. That would change the constructor, the Gson mapping and the parcel contents, and callers already build Passenger with positional string arguments. Keeping the strings and interpreting them on request leaves all of that alone. Functions add nothing to the JSON either, because Gson works from fields, and the one new constant compiles to a static field, which Gson skips by default.

For the age I add ageOn, which returns Int?. It subtracts the birth year from the travel year, moves the travel date back by that many years, and takes one off if the result falls before the birth date. With birthDate "1992-03-01" and a travel date of "2024-02-29", the year difference is 32, the shifted travel date is 1992-02-29, and the answer is 31. One day later, on "2024-03-01", the shifted date equals the birth date and the answer is 32. Today the same passenger can only hand back the text "1992-03-01".

Shifting the travel date and not the birth date is deliberate. Calendar pins 29 February to 28 February when the target year is not a leap year. If I moved a birth date of "2004-02-29" forward to 2005, it would land on 28 February, and the child would turn one a day early. Moving a travel date of "2005-02-28" back gives 2004-02-28, which is before the birth date, so the age stays 0 until 1 March. A birth date later than the travel date gives null, since a negative age would only mean that one of the dates is wrong.

For the document I add isDocumentValidOn, which returns Boolean? and takes an optional monthsRequired that defaults to 0. Some destinations want a passport to remain valid for several months beyond the trip, and that number depends on the route, so the caller has to supply it. Take a documentExpiryDate of "2025-01-15" and a travel date of "2024-09-01". With no margin the answer is true. With monthsRequired set to 6, the document must last until 2025-03-01, so the answer is false. If the expiry date equals the required date, the document still counts as valid.

The nullable results matter as much as the arithmetic. documentExpiryDate is null by default, and a national identity document may well come without an expiry date. Returning false there would block a passenger who has done nothing wrong, while returning true would claim a check that never happened. With null, the caller has to decide what an unknown date means for the document type at hand. A travel date that cannot be read gives null as well, so a formatting mistake by the caller does not look like an expired document.

Both functions share one private helper, parseDate, in the companion object. I use SimpleDateFormat and GregorianCalendar and not java.time, because java.time needs API level 26 or library desugaring, and I would have to check the project's minimum level before relying on it. The formatter is not lenient, so "2024-02-30" is rejected and does not roll over into March. The text must have the same length as the pattern and be consumed to its end, so "2024-05-01T00:00:00" is also reported as unreadable.

The time zone needs care. In a zone where daylight saving starts at midnight, that midnight does not exist, and a strict formatter refuses the date. Tehran has had such days, so parsing in the device's default zone could turn a perfectly good birth date into null. I set both the formatter and the calendar to UTC, where every day has a midnight. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which may return another calendar system in some locales.

One assumption remains to be checked against the server's data. Existing tests use birth dates such as "1992-03-01", so a plain Gregorian yyyy-MM-dd is probably what birthDate contains, and documentExpiryDate probably follows it. A Solar Hijri year written in the same shape would parse as a very early Gregorian year and give an absurd age. I do not try to detect that. I state the expected format in the comments on both properties, so that the requirement is plain to whoever fills them.

The comment at the top of the file should also mention these functions, since it summarises what the record does. Equality, hashing and the parcel code need no change, because no property is added and the constructor keeps its parameters. Existing constructions of Passenger with twelve or thirteen arguments keep compiling.

Tests can run on the plain JVM, because the new code uses only java.text and java.util. They should pin down the day before and the day of a birthday, the 29 February birth date, and a birth date after travel. For documents they should cover expiry on the travel date itself, expiry one day earlier, and the same document with and without a margin of months. A null expiry, an impossible date and a timestamp should each give null. One case should run with the default time zone set to Asia/Tehran and a birth date on a day when the clocks changed there.

@@ -2,13 +2,21 @@
  * Passenger record read by Gson from JSON keys of the same names and passed between Android
  * components as a Parcelable. The Parcel constructor reads the thirteen fields in exactly the
  * order writeToParcel writes them, and CREATOR hands each parcel to that constructor. Equality and
- * hashing rest on id alone.
+ * hashing rest on id alone. The birth and expiry dates stay the strings the JSON held; ageOn and
+ * isDocumentValidOn read them as calendar days for a given travel date and answer null when a date
+ * is missing or unreadable.
  */
 package com.fenmetor.flight_module.data.model.domestic.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 data class Passenger(
     @SerializedName("id")
@@ -29,12 +37,19 @@
     val documentType: String,
     @SerializedName("documentNumber")
     val documentNumber: String,
+    /**
+     * Expected as a Gregorian yyyy-MM-dd day; ageOn answers null for any other text.
+     */
     @SerializedName("birthDate")
     val birthDate: String?,
     @SerializedName("birthPlace")
     val birthPlace: String?,
     @SerializedName("issuePlace")
     val issuePlace: String?,
+    /**
+     * Last day the document is valid, expected as a Gregorian yyyy-MM-dd day. Null when no expiry
+     * is known, in which case isDocumentValidOn answers null too.
+     */
     @SerializedName("documentExpiryDate")
     val documentExpiryDate: String? = null,
 ) : Parcelable {
@@ -79,6 +94,37 @@
     }
 
     /**
+     * Age in full years on travelDate (yyyy-MM-dd). Null when either date is missing or unreadable,
+     * or when the birth date lies after travelDate.
+     */
+    fun ageOn(travelDate: String): Int? {
+        val birth = parseDate(birthDate) ?: return null
+        val travel = parseDate(travelDate) ?: return null
+        if (birth.after(travel)) {
+            return null
+        }
+        val years = travel.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Shift the travel date, not the birth date, so 29 February is never pinned to the 28th.
+        travel.add(Calendar.YEAR, -years)
+        return if (travel.before(birth)) {
+            years - 1
+        } else {
+            years
+        }
+    }
+
+    /**
+     * Whether the document is still valid monthsRequired months after travelDate (yyyy-MM-dd); the
+     * expiry day itself counts as valid. Null when either date is missing or unreadable.
+     */
+    fun isDocumentValidOn(travelDate: String, monthsRequired: Int = 0): Boolean? {
+        val expiry = parseDate(documentExpiryDate) ?: return null
+        val requiredUntil = parseDate(travelDate) ?: return null
+        requiredUntil.add(Calendar.MONTH, monthsRequired)
+        return !expiry.before(requiredUntil)
+    }
+
+    /**
      * Nullable strings are written as they are, because writeString accepts null and readString
      * returns it.
      */
@@ -103,6 +149,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Passenger> {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): Passenger {
             return Passenger(parcel)
         }
@@ -110,6 +158,26 @@
         override fun newArray(size: Int): Array<Passenger?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as a day in DATE_PATTERN, or returns null. UTC is used because some zones
+         * skip midnight when daylight saving starts, and a strict parse would reject that day.
+         */
+        private fun parseDate(text: String?): Calendar? {
+            if (text == null || text.length != DATE_PATTERN.length) {
+                return null
+            }
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            if (position.index != text.length) {
+                return null
+            }
+            return GregorianCalendar(utc, Locale.US).apply { time = date }
+        }
     }
 
 
